Buffers have no way to be put on hold. A timed buffer keeps aging against the battle timer from the moment it is built, and a round-counted one keeps counting, even while the game wants the effect frozen, for example while its taker is carried off or held by another effect. Once the hold ends, the buffer may have run out unseen.

A buffer should be able to be paused and resumed. While paused, its remaining time and rounds stay as they are. Expiry should only count active time, and callers should be able to ask whether a buffer is paused and how much active time has passed.

Today a buffer's timed life comes from a single comparison in isExpired. When roundMax is 0, it reads BattleManager.getInstance().timer.time into roundtkt and reports live only while roundtkt is below startTime + lastMillisecond. startTime is stamped once in the two-argument constructor. Nothing in this class moves it afterwards. In round mode the only public method that advances it is addRoundCount, which increments roundCount without any condition.

That leaves a real gap for a class whose whole job is to be a timed or round-counted effect. There is no way to say "hold this effect where it is". A caller who wants a freeze could only fake it by rewriting startTime or lastMillisecond by hand. Both are public, but doing that means each caller re-deriving the expiry arithmetic, and the next reader cannot tell what they meant. The pauseMillisecond field hints that someone once had this in mind, but nothing in this class reads or writes it. Subclasses may well use it for their own timing, so I leave it alone rather than give it a new meaning.

What I want is a proper pause on the buffer itself. I keep three new package-level fields next to the existing timing fields. bPaused is set between pause and resume. pauseStartTime is the battle time at which the current pause began. pausedTotal is the sum of all pauses that have already ended. From these I define one number, the active elapsed time: now minus startTime minus pausedTotal, minus the time since pauseStartTime if a pause is still running. A public getElapsedTime returns it, so a subclass drawing a countdown gets the same figure the expiry check uses.

isExpired then compares getElapsedTime() against lastMillisecond in timed mode. That replaces the old timer-versus-deadline comparison, and the roundtkt local goes away. The round branch stays exactly as it is. Without any pause the two forms agree: now < startTime + lastMillisecond is the same as now - startTime < lastMillisecond, and both sides are long. So every buffer that is never paused expires at exactly the same tick as before. That matters because the battle code checks buffer presence by type, and any shift would change gameplay.

To check the example in the existing comment: a buffer with start 1000 and last 500 that is never paused has elapsed 499 at 1499, so it is live, and 500 at 1500, so it is expired. Same as now. If the same buffer is paused at 1200 and resumed at 1400, pausedTotal becomes 200. At 1699 the elapsed time is 1699 - 1000 - 200 = 499, still live, and at 1700 it is 500, expired. Today that buffer would be gone at 1500. While the pause is still running, say at time 1350, elapsed is 1350 - 1000 - 0 - 150 = 200. That is the same as at 1200, so the clock visibly stands still.

I considered a simpler rule: make isExpired return false whenever the buffer is paused. I reject it. It would keep a buffer with lastMillisecond 0 alive during a pause, which contradicts the documented rule that such a buffer is expired as soon as the timer is not below startTime. It would also not preserve the remaining time across the pause, only hide expiry during it. Freezing the clock gives one consistent rule: a pause neither adds nor removes life. An already-expired buffer stays expired when paused, because its elapsed time is frozen at or above lastMillisecond.

I also considered shifting startTime forward on resume instead of keeping pausedTotal. That would reuse the existing comparison, but startTime is public. Subclasses may read it for animation phases, so quietly moving it would change what they see. A separate accumulator leaves startTime meaning "when the buffer was created", which is what the constructor comment promises.

Round mode gets the matching treatment. addRoundCount does nothing while bPaused is set, so a paused round-counted buffer keeps its roundCount and its remaining rounds. Subclasses that write roundCount++ themselves bypass this. The guard only covers the public counter, and I note that in the field comment rather than claim more. Callers that never pause see addRoundCount behave exactly as before.

The pause and resume calls need a few guards. pause on an already paused buffer must not restart pauseStartTime, or the earlier part of the pause would count as active time, so it only acts when not paused. resume on a buffer that is not paused is a no-op. resume also adds to pausedTotal only when the timer has moved forward past pauseStartTime. If the battle timer was reset or is behind the pause start, adding a negative span would push elapsed time forward and could expire the buffer early. The same guard appears in getElapsedTime for a running pause. isPaused simply reports the flag.

The default constructor needs nothing. Java already starts the new fields at false and 0, and the two-argument constructor keeps stamping startTime as before. I extend both comments so they state that a new buffer starts unpaused with no paused time counted. I also touch the setLastTIme comment: lastMillisecond is now measured against active time, not raw timer distance. The file header gains a sentence about the pause, and the isExpired comment is rewritten with the paused example so it stays true.

I leave release alone. A buffer released while paused still runs returnState, notifies its listener once and drops the taker. The paused flag no longer matters after that, because the buffer is being discarded.

Nothing any existing caller uses changes shape. Role still files buffers by getShowPriority. BattleManager and the scene still use getRemoved and setFinishListener. The subclasses still call moveToPos and super.release. The type constants are untouched. The only caller-visible additions are pause, resume, isPaused and getElapsedTime.

A test should pin down several cases. A never-paused timed buffer expires at startTime + lastMillisecond exactly as today. A buffer paused for 200 ms expires 200 ms later, and its getElapsedTime stays constant while paused. Calling pause twice does not lose time. resume without pause changes nothing. addRoundCount leaves roundCount unchanged while paused and counts again after resume. A buffer with roundMax 0 and lastMillisecond 0 reports expired even while paused.

@@ -4,6 +4,8 @@
  * call super.update(), which reports expiry. When the effect ends, release runs the returnState
  * hook, notifies the finish listener once and drops the taker. The two moveToPos helpers give
  * subclasses bounded, non-overshooting steps toward a target for their movement phases.
+ * A buffer can be paused and resumed: while paused its timed clock stands still and
+ * addRoundCount is ignored, so the effect keeps the life it had when the pause began.
  */
 package com.fendeto.plantsarmy.buffer;
 
@@ -77,6 +79,22 @@
 	public int roundCount;
 
 	public int  pauseMillisecond;
+
+	/**
+	 * True between pause() and resume(). While set, the active elapsed time does not grow and
+	 * addRoundCount does nothing; subclasses that write roundCount directly are not held back.
+	 */
+	boolean bPaused;
+
+	/**
+	 * Battle time at which the current pause began; only meaningful while bPaused is set.
+	 */
+	long pauseStartTime;
+
+	/**
+	 * Milliseconds spent in pauses that have already ended; left out of the elapsed time.
+	 */
+	long pausedTotal;
 	// 产生的受影响者
 	public Role taker;
 
@@ -111,10 +129,11 @@
 	public boolean isExpired()
 	{
 		// Expiry has two modes: when roundMax > 0 only rounds count (roundMax 3: roundCount 2 is
-		// live, 3 is expired); otherwise the battle timer is compared with startTime +
-		// lastMillisecond (start 1000, last 500: 1499 live, 1500 expired). With roundMax 0 and
-		// lastMillisecond 0 it is expired as soon as the timer is not below startTime.
-		long roundtkt;
+		// live, 3 is expired); otherwise the active elapsed time (battle timer minus startTime
+		// minus time spent paused) is compared with lastMillisecond (start 1000, last 500, never
+		// paused: 1499 live, 1500 expired; paused from 1200 to 1400: 1699 live, 1700 expired).
+		// With roundMax 0 and lastMillisecond 0 it is expired as soon as the timer is not below
+		// startTime, paused or not, because a pause freezes the clock rather than hiding expiry.
 		boolean rtvl = true;
 
 		if (roundMax > 0)
@@ -127,13 +146,29 @@
 		}
 		else
 		{
-			roundtkt = BattleManager.getInstance().timer.time;
-			if (roundtkt < startTime + lastMillisecond)
+			if (getElapsedTime() < lastMillisecond)
 			{
 				rtvl = false;
 			}
 		}
 		return rtvl;
+	}
+
+	/**
+	 * Active time since startTime in milliseconds: the battle timer minus startTime, minus all
+	 * finished pauses and, while paused, minus the running pause. A timer behind the pause start
+	 * is not counted as paused time.
+	 * @return elapsed
+	 */
+	public long getElapsedTime()
+	{
+		long now = BattleManager.getInstance().timer.time;
+		long elapsed = now - startTime - pausedTotal;
+		if (bPaused && now > pauseStartTime)
+		{
+			elapsed -= now - pauseStartTime;
+		}
+		return elapsed;
 	}
 
 	public void release()
@@ -176,9 +211,55 @@
 	{
 	}
 
+	/**
+	 * Advances roundCount by one, unless the buffer is paused.
+	 */
 	public void addRoundCount()
 	{
+		if (bPaused)
+		{
+			return;
+		}
 		this.roundCount++;
+	}
+
+	/**
+	 * Freezes the buffer: the timed clock stops and addRoundCount is ignored until resume().
+	 * Pausing an already paused buffer keeps the original pause start.
+	 */
+	public void pause()
+	{
+		if (!bPaused)
+		{
+			bPaused = true;
+			pauseStartTime = BattleManager.getInstance().timer.time;
+		}
+	}
+
+	/**
+	 * Ends a pause; the time it lasted is left out of the elapsed time from now on.
+	 * Does nothing when the buffer is not paused.
+	 */
+	public void resume()
+	{
+		if (bPaused)
+		{
+			long now = BattleManager.getInstance().timer.time;
+			if (now > pauseStartTime)
+			{
+				pausedTotal += now - pauseStartTime;
+			}
+			bPaused = false;
+		}
+	}
+
+	/**
+	 * 是否暂停
+	 * @return bPaused
+	 */
+	public boolean isPaused()
+	{
+		return bPaused;
 	}
 	
 	@Override
@@ -192,7 +273,7 @@
 	protected int priority;
 	
 	/**
-	 * Leaves type 0, taker null and startTime 0.
+	 * Leaves type 0, taker null and startTime 0; the buffer starts unpaused with no paused time.
 	 */
 	public Buffer()
 	{
@@ -203,7 +284,8 @@
 	{
 		this.type = type;
 		this.taker = taker;
-		// Timed expiry counts from construction, not from the first update.
+		// Timed expiry counts from construction, not from the first update; the buffer starts
+		// unpaused, so no time is left out until pause() is called.
 		startTime = BattleManager.getInstance().timer.time;
 	}
 
@@ -312,7 +394,8 @@
 	}
 
 	/**
-	 * Only affects expiry while roundMax is 0.
+	 * Only affects expiry while roundMax is 0. The duration is measured in active time, so
+	 * milliseconds spent paused do not use it up.
 	 */
 	public void setLastTIme(int lastMillisecond)
 	{
